The shared-file record describes its last operation with twelve text codes such as webCreate or thirdDel, but those codes exist only in comments and API documentation. Code that touches a file has to retype them by hand and remember to update the operation time separately, and code that wants to know who acted or what was done must pick the text apart itself. Let callers record an operation by its origin and kind, with type and time written together, and read both parts back. Unrecognised stored values must be tolerated, and existing accessors, stored codes and serialized output must stay unchanged.

The last operation on a shared file is held in two fields, lastOperType and lastOperTime. The first is a plain String, and its comment lists the values it may take: webCreate, webCover, webModDesc and webDel for the server, the same four kinds with a rob prefix for the client, and again with a third prefix for third parties. The getter's own comment says that any other text passes through unchecked.

So the vocabulary is documented and nowhere usable. The string constants near the top of the class end with TEST, and neither they nor anything around them names an operation code. Whoever writes a code has to type it as a literal, and a slip such as webcover is stored as readily as webCover. It surfaces only later, when something compares the value and finds no match.

The second awkwardness is that the type and the time are two halves of one event, but they are written separately. I know that the service implementation calls setLastOperTime(new Date()) on a record loaded for update. It probably sets the type close by, though I would still check that. Nothing in the record ties the two together, so a path that writes one and forgets the other leaves a type and a time that belong to different operations.

Reading has the same gap. To tell whether the last change came from a third party, a caller needs a prefix test on raw text, and to tell whether it was a deletion it needs a suffix test. Each caller that does this restates the format of the code, and the record that documents the format offers no help.

The twelve codes are not arbitrary. They are a complete grid of three origins and four kinds of action, each code being the origin's prefix followed by the action's suffix. That shape suggests the solution: two small enums, OperSource and OperAction, with codeOf joining them. WEB with COVER gives webCover, and THIRD with MOD_DESC gives thirdModDesc, character for character as the comment lists them.

The obvious alternative is twelve more string constants in the style of TEST. They would stop typing slips, but only for callers who choose to use them, because a method taking a String would still accept anything or would need a check of its own. They would also do nothing for reading, since each caller would have to group four constants to ask about one origin. With two enums a wrong combination cannot be expressed at all, so recording needs no validation step.

I also leave the type of lastOperType alone. Turning the field into an enum would change what the database mapper and the JSON layer see, and it would make any row with an unlisted value a problem at load time. The field stays a String holding the same codes, and the enums are only a safer way to produce and interpret them. Existing callers of the getter and setter notice nothing.

For writing, recordLastOper takes an origin and an action, stores the joined code and stamps the current time. I let it take the time itself because new Date() is what the service already passes, and because a time parameter would reopen the chance of a half-filled pair. Anyone who needs a specific moment, for instance one instant shared by a batch, still has setLastOperTime.

The order inside that method matters slightly. The code is computed before either field is assigned, so a null origin or action fails with a NullPointerException while the record still holds its previous type and time. I do not want a softer outcome there: an operation without an origin or a kind has no code in the documented list, and silently storing nothing would hide the caller's mistake.

For reading, lastOperSource and lastOperAction compare the stored text with every code the grid can produce and return the matching half. I prefer whole-code comparison to startsWith and endsWith. A prefix test would call webFoo a server operation although no such code exists, while the whole comparison returns null from both methods. The two answers therefore always agree: either both are known or both are null. Twelve short comparisons at most cost nothing that matters here.

Two values show the difference. With robDel stored, a caller today gets the text robDel and has to know what it means; afterwards lastOperSource gives ROB and lastOperAction gives DEL, while getLastOperType still returns robDel. With webcover stored, the getter returns webcover in both cases, and the two readers return null, because case counts. A record that has never been operated on holds null and also reads as null, since equals is called on the generated code and not on the field.

The method names are deliberate. A public getLastOperSource without parameters would be taken for a bean property, and a new key would probably turn up in every JSON response and perhaps in the published API model. Names without a get or is prefix keep both readers out of bean-style mapping, so the serialized form keeps its present shape. The enums are nested types, not instance fields, so they give the table mapping no column to look for.

The isThird flag needs a word, because OperSource.THIRD invites the assumption that the two move together. They should not: the flag is a value of its own with its own setter, and a server user may well overwrite a file whose flag is 1. recordLastOper leaves it untouched, and I say so in the comment on setIsThird. The class comment also needs correcting, since it claims that there are no derived values and that fields are reached only through getter and setter pairs, which stops being true.

A test should pin the twelve codes as literal strings against each pair of origin and action, since saved rows depend on the exact spelling. It should then read every code back into the same pair, and check that null, webcover and webFoo give null from both readers. For recording, it should check that the type is the expected code, that the time lies between two instants taken around the call, and that isThird keeps whatever it held. A last case can confirm that setLastOperType still accepts arbitrary text.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared-file record of the t_rpa_share_file table for MyBatis-Plus, and publishes each
- * column's meaning to Swagger through @ApiModelProperty. Each field is reached only through a
- * plain getter and setter pair. There are no checks, derived values or required call order, so
- * callers own all validation. fileSizeString is the one field kept out of the table, and isThird
- * starts at 0 on every new instance.
+ * column's meaning to Swagger through @ApiModelProperty. Each field has a plain getter and setter
+ * pair with no checks and no required call order, so callers own all validation. Only the last
+ * operation offers more: recordLastOper writes its type and time together, and lastOperSource and
+ * lastOperAction derive who acted and what was done from the stored code. fileSizeString is the
+ * one field kept out of the table, and isThird starts at 0 on every new instance.
  */
 package com.calvizo.oapi.oapione.model;
 
@@ -31,6 +32,52 @@
     public static final String TEST = "test";
 
     /**
+     * Who performed an operation on the file; gives the first half of a lastOperType code.
+     */
+    public enum OperSource {
+        /** 服务器 */
+        WEB("web"),
+        /** 客户端（手动运行） */
+        ROB("rob"),
+        /** 第三方 */
+        THIRD("third");
+
+        private final String prefix;
+
+        OperSource(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Joins this source and the action into the code kept in lastOperType, for example
+         * webCreate. Saved rows hold these codes, so their spelling must not change.
+         */
+        public String codeOf(OperAction action) {
+            return prefix + action.suffix;
+        }
+    }
+
+    /**
+     * What was done to the file; gives the second half of a lastOperType code.
+     */
+    public enum OperAction {
+        /** 新建 */
+        CREATE("Create"),
+        /** 覆盖 */
+        COVER("Cover"),
+        /** 修改描述 */
+        MOD_DESC("ModDesc"),
+        /** 删除 */
+        DEL("Del");
+
+        private final String suffix;
+
+        OperAction(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * 文件文件夹名
      */
     @ApiModelProperty(value = "文件文件夹名")
@@ -124,6 +171,7 @@
      * 最后操作类型 webCreate：服务器新建 , webCover：服务器覆盖 , webModDesc：服务器修改描述 , webDel：服务器删除
      robCreate：客户端新建（手动运行）, robCover：客户端覆盖（手动运行）, robModDesc：客户端修改描述（手动运行）, robDel：客户端删除（手动运行）
      thirdCreate：第三方新建, thirdCover：第三方覆盖, thirdModDesc：第三方修改描述, thirdDel：第三方删除
+     编码由 OperSource 前缀与 OperAction 后缀拼接而成
      */
     @ApiModelProperty(value = "最后操作类型   webCreate：服务器新建 , webCover：服务器覆盖 , webModDesc：服务器修改描述 , webDel：服务器删除" +
             ", robCreate：客户端新建（手动运行）, robCover：客户端覆盖（手动运行）, robModDesc：客户端修改描述（手动运行）, robDel：客户端删除（手动运行）" +
@@ -340,7 +388,8 @@
 
     /**
      * lastOperType is a plain String, so any of the listed codes, or any other text, passes
-     * through unchecked.
+     * through unchecked. Use lastOperSource and lastOperAction to read the two halves of a listed
+     * code.
      */
     public String getLastOperType() {
         return lastOperType;
@@ -363,6 +412,44 @@
     }
 
     /**
+     * Writes lastOperType and lastOperTime together, using the current time, so the two always
+     * describe the same operation. Both arguments are required.
+     */
+    public void recordLastOper(OperSource source, OperAction action) {
+        this.lastOperType = source.codeOf(action);
+        this.lastOperTime = new Date();
+    }
+
+    /**
+     * Returns who performed the last operation, or null when lastOperType is unset or is not one
+     * of the listed codes. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public OperSource lastOperSource() {
+        for (OperSource source : OperSource.values()) {
+            for (OperAction action : OperAction.values()) {
+                if (source.codeOf(action).equals(lastOperType)) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the last operation did, or null in the same cases as lastOperSource.
+     */
+    public OperAction lastOperAction() {
+        for (OperSource source : OperSource.values()) {
+            for (OperAction action : OperAction.values()) {
+                if (source.codeOf(action).equals(lastOperType)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * isThird starts at 0 from its field initializer, so a freshly built record reads 0 rather
      * than null until setIsThird runs.
      */
@@ -371,7 +458,8 @@
     }
 
     /**
-     * Null is accepted too, and it replaces the default 0.
+     * Null is accepted too, and it replaces the default 0. recordLastOper never changes this flag,
+     * not even for OperSource.THIRD.
      */
     public void setIsThird(Integer isThird) {
         this.isThird = isThird;
